The three getters that turn a stored check code back into its attribute text (for CheckEap, CheckHi and CheckProfile) each carry their own copy of the same switch. That is three identical code-to-text tables that must be kept in step by hand. A fix to one, such as a new name or a reworded error, can easily miss the others. Please fold these into a single shared mapping. The returned names, the null result for an unset field and the exact ValidationException text for an out-of-range code must all stay as they are today.

Today getOptCheckEapValue, getOptCheckHiValue and getOptCheckProfileValue each follow one pattern. Each returns null when its field is null. Each declares a local String s and switches on the field's intValue(). Cases 0, 1 and 2 assign "PASSED", "FAILED" and "UNAVAILABLE", and the default branch throws a ValidationException. The only differences are which field is read and the attribute name inside the message, for example "SwitchEnforcementRule/CheckHi: invalid attribute value:" followed by the number and "!". That is roughly eighteen lines of body per getter, nearly all of it copied.

The cause is simply that the check outcomes share one code set. The class says so itself: PASSED, FAILED and UNAVAILABLE are declared once and described as codes shared by checkEap, checkHi and checkProfile. The code-to-name direction, though, is spelled out three times. Nothing in the class ties those three switches together. If someone renamed a value or tightened the message in one getter, export would quietly disagree between attributes.

My plan is to keep one ordered table of the check names next to the constants. It will be a private static final String array holding "PASSED", "FAILED" and "UNAVAILABLE" in that order, so that index equals code, matching PASSED = 0, FAILED = 1 and UNAVAILABLE = 2. A private static helper takes the Integer code and the attribute name. It returns null for a null code and throws the ValidationException when the int is negative or not below the array length. Otherwise it returns the array entry. Each of the three getters then becomes a single return that passes its field and "CheckEap", "CheckHi" or "CheckProfile".

I considered keeping a switch inside the helper instead of an array. It would remove the duplication just as well, but it would still hard-code the 0..2 bound in case labels apart from any data. With the array, the bound is the array length, and the names sit beside the constants they describe, which is where someone adding a code would look. I also considered folding getActionValue into the same helper by passing a names array. I am leaving action alone. Its code set is a different one: the class comment warns that action codes reuse 0..2 and that only the field shows which set a number belongs to. Its switch exists exactly once, so there is nothing duplicated to remove. The text-to-code setters also stay as they are. They have a different shape, accepting null to clear, and they are not part of this duplication.

The behaviour must be identical, message text included. The old message was built from the literal prefix "SwitchEnforcementRule/CheckEap: invalid attribute value:", then checkEap.intValue(), then "!". The helper builds "SwitchEnforcementRule/" + attrName + ": invalid attribute value:" + i + "!", where i is the same intValue(). With attrName "CheckEap" that is character for character the same string. The attribute names I pass must therefore match the old literals exactly, including capitalisation.

Two examples show this. If checkHi holds 1, the old getter takes case 1, sets s to "FAILED" and returns it. The new getter calls the helper with 1 and "CheckHi". The range test passes, and the helper returns CHECK_NAMES[1], which is "FAILED". If checkProfile was set through setOptCheckProfile to 7, which that setter accepts, the old getter falls to default and throws "SwitchEnforcementRule/CheckProfile: invalid attribute value:7!". The new helper sees 7 >= 3 and throws the same text. A negative value such as -1 used to hit default too. The helper catches it with i < 0, so the message reads "...invalid attribute value:-1!" as before.

Null stays null. The old getters returned null before switching, and the helper does the same first thing. Callers that test the field for null before calling, as export does, are unaffected either way. Because the getters keep their names, signatures and throws clauses, every caller still compiles and gets the same results. That includes exportToElement and doSerialize, and probably code elsewhere that builds or imports rules. Code that only constructs a rule and calls importFromElement or setReadonly is untouched.

Making the array and helper private and static is deliberate. The table is not state, and nothing outside needs to reach it, so it adds no public surface. It also has no effect on Java serialization of the object, since static fields are not serialized and serialVersionUID does not change. The array is private and never handed out, so no caller can change it.

The comments stay true. The Eap getter's note about null for unset fields and about out-of-range codes throwing here, and therefore during export, still holds. So does the Hi and Profile getters' "same mapping and error behaviour as getOptCheckEapValue" note, because all three now share literally the same code. I will add a short comment on the array, saying it is indexed by code, and one on the helper describing its null and range behaviour.

A test should cover each of the three getters with each of the codes 0, 1 and 2 and assert the name. It should assert null for an unset field. For out-of-range values such as 3 and -1, set through the Integer setter, it should assert the exact exception message for each attribute name. A round trip through exportToElement and importFromElement with all three checks set would confirm that export output is unchanged.

@@ -42,6 +42,11 @@
 	public static final Integer UNAVAILABLE = 2;
 	
 	/**
+	 * Attribute text for the check codes, indexed by code.
+	 */
+	private static final String[] CHECK_NAMES = {"PASSED", "FAILED", "UNAVAILABLE"};
+	
+	/**
 	 * Action codes reuse 0..2 like the check codes, so a bare Integer does not show which set it
 	 * belongs to; only the field it sits in does.
 	 */
@@ -86,6 +91,19 @@
 	{
 		return "SwitchEnforcementRule";
 	}
+	/**
+	 * Shared by the three check getters: turns a stored check code into its attribute text,
+	 * returns null for null and raises ValidationException naming attrName for a code outside 0..2.
+	 */
+	private static String checkCodeName(Integer code, String attrName) throws ValidationException
+	{
+		if (code == null)
+			return null;
+		int i = code.intValue();
+		if (i < 0 || i >= CHECK_NAMES.length)
+			throw new ValidationException("SwitchEnforcementRule/" + attrName + ": invalid attribute value:" + i + "!");
+		return CHECK_NAMES[i];
+	}
 	public Integer getOptCheckEap()
 	{
 		return checkEap;
@@ -96,24 +114,7 @@
 	 */
 	public String getOptCheckEapValue()throws ValidationException
 	{
-		if (checkEap == null)
-			return null;
-		String s = null;
-		switch(checkEap.intValue())
-		{
-		case 0:
-			s = "PASSED";
-			break;
-		case 1:
-			s = "FAILED";
-			break;
-		case 2:
-			s = "UNAVAILABLE";
-			break;
-		default:
-			throw new ValidationException("SwitchEnforcementRule/CheckEap: invalid attribute value:" + checkEap.intValue() + "!");
-		}
-		return s;
+		return checkCodeName(checkEap, "CheckEap");
 	}
 	/**
 	 * Accepts any Integer, including null or out-of-range codes; the range is checked only when
@@ -159,24 +160,7 @@
 	 */
 	public String getOptCheckHiValue()throws ValidationException
 	{
-		if (checkHi == null)
-			return null;
-		String s = null;
-		switch(checkHi.intValue())
-		{
-		case 0:
-			s = "PASSED";
-			break;
-		case 1:
-			s = "FAILED";
-			break;
-		case 2:
-			s = "UNAVAILABLE";
-			break;
-		default:
-			throw new ValidationException("SwitchEnforcementRule/CheckHi: invalid attribute value:" + checkHi.intValue() + "!");
-		}
-		return s;
+		return checkCodeName(checkHi, "CheckHi");
 	}
 	public void setOptCheckHi(Integer value)
 	{
@@ -214,24 +198,7 @@
 	 */
 	public String getOptCheckProfileValue()throws ValidationException
 	{
-		if (checkProfile == null)
-			return null;
-		String s = null;
-		switch(checkProfile.intValue())
-		{
-		case 0:
-			s = "PASSED";
-			break;
-		case 1:
-			s = "FAILED";
-			break;
-		case 2:
-			s = "UNAVAILABLE";
-			break;
-		default:
-			throw new ValidationException("SwitchEnforcementRule/CheckProfile: invalid attribute value:" + checkProfile.intValue() + "!");
-		}
-		return s;
+		return checkCodeName(checkProfile, "CheckProfile");
 	}
 	public void setOptCheckProfile(Integer value)
 	{
